The inventory body can hide its drop slot, but hiding it only changes what is drawn. The grid is still registered as a drag target, so its listener would still remove and queue an item that reaches it. The consumption slot cannot be switched off at all, so there is no way to open the inventory where eating is not allowed. Both special slots should be switchable. While a slot is switched off it should be hidden and should refuse every item, so nothing is dropped or consumed through it. With both slots switched on, behaviour stays exactly as it is now.

Right now `setDropOption` only calls `hand.setVisible(option)`. Its comment says the grid stays registered as a drag target either way, and `setDragSource` adds `handGrid` to every view it touches. The `Dropper` listener checks only that the view has a parent and that `tmp.accepts(item)` holds. So the flag that the window passes in does not control the listener that removes the item from its container, unregisters its view, clears it from every inventory and adds it to `toDrop`. Whether a hidden component can still receive a drop is up to the GUI layer, and it probably can. The mouth slot is in a worse position: it has no switch of any kind, and `Consumer.drop` takes a unit whenever the grid accepts the item and it is not a flask and has attributes.

I want one small, symmetric option for the two special slots. Each slot gets a boolean field that defaults to true, a setter that stores it and also sets the slot image's visibility, and a getter. Each listener checks its own flag before it does anything with the item. Defaulting to true keeps the mouth slot exactly as it behaves today for anyone who never calls the new setter. `setDropOption` keeps its name and signature, because the window calls it with its own `dropOption` value.

I also considered taking the grids out of the drag targets when a slot is switched off. The code does not suit that. `setDragSource` is called for each view created in `registerView`, for each split-off view, and from the window. I would have to track every view that already has `handGrid` or `mouthGrid` as a target and remove it, and nothing here offers a way to remove a drag target. A check inside the listener is local, covers every path by which a drop can reach the grid, and can be turned back on simply by flipping the flag.

In `Consumer` the check fits naturally into the existing rejection line. `!consumeOption` joins `!tmp.accepts(item)`, the flask test and the attribute test, and the comment above it gets a clause for the new condition. In `Dropper` the check joins `!tmp.accepts(item)`. I leave the `setAdditionalColor(null)` reset at the top of `Dropper.drop` where it is. A drag that ends on a switched-off slot should still lose its conflict marker, as it does today for an item of the wrong type.

The caller will notice one change. When the window passes false to `setDropOption`, an item that reaches the drop grid is now refused instead of being removed and queued. That is the intent of hiding the slot, so I treat it as the fix, not as a side effect. The comment on `setDropOption` must be updated, because "stays registered as a drag target either way" on its own would now suggest the slot still works.

Two examples. First, `setDropOption(false)` has been called and a view whose type the hand grid accepts arrives there. Today it is removed from its parent, unregistered, cleared from both inventories and added to `toDrop`, and `drop` returns false. Afterwards `drop` still returns false, but the view stays in its parent, stays mapped, remains in the inventories, and `toDrop` stays empty. Second, `setConsumeOption(false)` has been called and a stack with count 3 reaches the mouth grid. Today `subCount(1)` leaves it at 2 and the item is added to `toEat`. Afterwards the count stays at 3 and `toEat` is untouched. With both flags at true, both paths run exactly as they do now.

Neither listener keeps any state of its own, and `process()` clears both queues on every call. So switching a slot off between cycles does not strand anything. Anything already queued is still returned by `getConsumptionList` or `getDropList` until the next `process()`. A test should pin down that a disabled slot leaves the item, its count, its view mapping and both queues unchanged. It should also check that re-enabling restores the old behaviour, that the default for consumption is on, and that the getters report what the setters stored.

@@ -77,6 +77,15 @@
 	private GridGroup handGrid = null;
 
 	private InventoryWindow parent = null;
+
+	/**
+	 * Whether the mouth slot is shown and accepts items; see setConsumeOption.
+	 */
+	private boolean consumeOption = true;
+	/**
+	 * Whether the hand slot is shown and accepts items; see setDropOption.
+	 */
+	private boolean dropOption = true;
 
 	/**
 	 * Filled by Consumer drops and emptied at the start of every process() call;
@@ -415,10 +424,29 @@
 	}
 
 	/**
-	 * Shows or hides the drop slot. Its grid stays registered as a drag target either way.
+	 * Shows or hides the drop slot. Its grid stays registered as a drag target either way, but
+	 * while hidden it refuses every item, so nothing can be dropped through it.
 	 */
 	public void setDropOption(boolean option) {
+		dropOption = option;
 		hand.setVisible(option);
+	}
+
+	public boolean isDropOption() {
+		return dropOption;
+	}
+
+	/**
+	 * Shows or hides the consumption slot. Like the drop slot, its grid stays registered as a drag
+	 * target, but while hidden it refuses every item, so nothing is consumed through it.
+	 */
+	public void setConsumeOption(boolean option) {
+		consumeOption = option;
+		mouth.setVisible(option);
+	}
+
+	public boolean isConsumeOption() {
+		return consumeOption;
 	}
 
 	/**
@@ -684,8 +712,8 @@
 
 				GridGroup tmp = (GridGroup) target;
 				// Flasks and items without attributes cannot be consumed, even if the grid's types
-				// accept them.
-				if (!tmp.accepts(item) || Mixer.isFlask(item) || item.getAttributes() == null) {
+				// accept them, and nothing is consumed while the slot is switched off.
+				if (!consumeOption || !tmp.accepts(item) || Mixer.isFlask(item) || item.getAttributes() == null) {
 					return false;
 				}
 
@@ -732,7 +760,8 @@
 				}
 
 				GridGroup tmp = (GridGroup) target;
-				if (!tmp.accepts(item)) {
+				// A switched off drop slot refuses everything, even types it would accept.
+				if (!dropOption || !tmp.accepts(item)) {
 					return false;
 				}
 
